The signed-in session test in the educator tests does not confirm what it claims. The bookmark check on the relaunched details screen reads whichever session sits at position 1 and assumes it is "Advanced Balayage Lab", so it depends on list order. It could also pass without the tap if that session was already bookmarked. The agenda add is checked only on the instance that made it, although the file says every signed-in change is confirmed on a new instance. The test should check each change on the session it was made to, and prove that the tap caused it.

In educatorSessionAddedToAgendaBookmarkedAndOpened the test signs in and opens educator 301. It taps the add button on the "Opening Keynote" row and checks the "Added to your agenda" toast. It then confirms that the same button is now disabled, but only on the instance that was tapped. It taps the watch button on the "Advanced Balayage Lab" row and checks the "Bookmark added" toast. Next, it launches a new instance and serializes getSessionsList().get(1) with Gson, looking for "\"is_bookmarked\":1".

The index is the weak point. The test taps the lab by its title, but the follow-up check picks a session by position. That only works while the lab stays second in the reloaded list. Suppose the reloaded list starts with the lab, say because the app orders sessions differently after a change. Then get(1) serializes the keynote. The assertion then fails for no real reason, or passes wrongly if the keynote happens to carry the flag. Neither result says anything about the bookmark that was made.

There is a second gap. Nothing checks the state before the taps. If the fixture already has the lab bookmarked, the relaunch check passes even when the tap does nothing. The disabled add button has the same problem: the test never shows it was enabled first. Also, the agenda add is never looked at on a relaunched instance. The header comment says each signed-in change is confirmed on a newly launched instance, and the note test does this, but the agenda add does not.

I want to find a session by its title, not its position. The tests already use Gson to turn a session into text, and the element type of getSessionsList() matters nowhere else here. So I add a small static helper, session, next to educator. It loops over the list as Object, serializes each element and keeps the one whose JSON contains the title. It also counts the matches and asserts there is exactly one, using assertEquals with the title as the message. If a title also appears in another session's text, the test fails loudly instead of quietly reading the wrong session. Neither "Opening Keynote" nor "Advanced Balayage Lab" contains characters that Gson's HTML escaping would change, so a plain contains on the JSON is safe. I also add a BOOKMARKED constant for the "\"is_bookmarked\":1" fragment, since the fragment is now used several times.

Another option is to look the session up by matching a title field directly. That would need the session type and its getter names, which this file never uses. Serializing and matching keeps the test on the same footing as the check it replaces.

Before the first tap I add checks on the freshly launched details instance. The keynote's add button must be enabled, and the lab's JSON must not contain BOOKMARKED. With these in place, the later assertFalse on the button and the later bookmark check can only pass because of the taps. I also record whether the keynote is bookmarked at that point, as keynoteBookmarked. I do not assume the fixture's value for it. This records what the bookmark tap must leave alone.

After the taps I keep the relaunched instance in a variable, again, instead of using it inline. On it I assert three things. The lab carries BOOKMARKED. The keynote's bookmark state still equals keynoteBookmarked, so the tap did not land on, or spread to, the neighbouring session. The keynote's add button is still disabled on the new instance, which confirms the agenda add there as the header promises. The comment about "index 1 is the second session" would become false, so I replace it with one that describes the title lookup.

Examples. With the lab at index 1 and bookmarked by the tap, the old check and the new one both pass. With the lab at index 0 after reload and the keynote unbookmarked, get(1) gives the keynote JSON without the flag, so the old check fails. session(again, "Advanced Balayage Lab") still finds the lab and passes. With the lab already bookmarked in the fixture and a tap that does nothing, the old check passes. The new pre-tap assertFalse on session(details, "Advanced Balayage Lab") fails instead.

The rest of the test stays as it is: drain(), the click on the original instance's keynote row, and the ClassDetailsActivity and classdata checks. The helper reads getExhibitorsVO() right after launch, as the old line did, so it relies on the details being loaded by the time launch returns. That holds for the existing call. No check is dropped or loosened. The index-based assertion becomes a stricter title-based one, and the new assertions only add conditions. I also update the file's header comment so it says the session changes are confirmed by title on a relaunch.

@@ -2,9 +2,10 @@
  * Covers the educators list and an educator's details, signed out and signed in. The list tests
  * search and open a row, or show the inline sign-in panel on a bookmark tap. The details tests
  * check fields, sharing as plain text, sign-in prompts and an educator without sessions. They also
- * add a session to the agenda, bookmark one, and check that a note survives a relaunch. Details
- * are opened by id through educator, and each signed-in change is confirmed on a newly launched
- * instance.
+ * add a session to the agenda, bookmark another, and check that a note survives a relaunch. Details
+ * are opened by id through educator, sessions are looked up by title through session, and each
+ * signed-in change is confirmed on a newly launched instance after its state before the tap is
+ * checked.
  */
 package com.fenvarix.pbaisse.content;
 
@@ -38,6 +39,27 @@
      */
     private static Intent educator(int id) {
         return new Intent().putExtra("educatorID", id);
+    }
+
+    /** The fragment a session serialized with Gson holds once it is bookmarked. */
+    private static final String BOOKMARKED = "\"is_bookmarked\":1";
+
+    /**
+     * Gson form of the one session whose serialized form holds {@code title}, in the educator that
+     * {@code details} loaded, so checks follow a session's title rather than its list position.
+     */
+    private static String session(EducatorDetailsActivity details, String title) {
+        String found = null;
+        int matches = 0;
+        for (Object session : details.getExhibitorsVO().getSessionsList()) {
+            String json = new Gson().toJson(session);
+            if (json.contains(title)) {
+                found = json;
+                matches++;
+            }
+        }
+        assertEquals(title, 1, matches);
+        return found;
     }
 
     @Test
@@ -98,6 +120,12 @@
     public void educatorSessionAddedToAgendaBookmarkedAndOpened() {
         signIn("dana@example.com");
         EducatorDetailsActivity details = launch(EducatorDetailsActivity.class, educator(301));
+        // Before any tap the add button is enabled and the lab is not bookmarked, so the checks
+        // below can only pass because of the taps; the keynote's bookmark state is kept as found.
+        assertTrue(row(details.binding.detailsLayout.rvHomeData, "Opening Keynote").findViewById(R.id.addBtn).isEnabled());
+        assertFalse(session(details, "Advanced Balayage Lab").contains(BOOKMARKED));
+        boolean keynoteBookmarked = session(details, "Opening Keynote").contains(BOOKMARKED);
+
         row(details.binding.detailsLayout.rvHomeData, "Opening Keynote").findViewById(R.id.addBtn).performClick();
         settle(2000);
         assertEquals("Added to your agenda", ShadowToast.getTextOfLatestToast());
@@ -107,9 +135,15 @@
         row(details.binding.detailsLayout.rvHomeData, "Advanced Balayage Lab").findViewById(R.id.watchbtn).performClick();
         settle(2000);
         assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
-        // A new instance reloads the educator; index 1 is the second session in its list,
-        // serialized with Gson to check that is_bookmarked is 1.
-        assertTrue(new Gson().toJson(launch(EducatorDetailsActivity.class, educator(301)).getExhibitorsVO().getSessionsList().get(1)).contains("\"is_bookmarked\":1"));
+        // A new instance reloads the educator; sessions are found by title, so is_bookmarked is
+        // read from the session that was tapped, whatever its position in the reloaded list.
+        EducatorDetailsActivity again = launch(EducatorDetailsActivity.class, educator(301));
+        assertTrue(session(again, "Advanced Balayage Lab").contains(BOOKMARKED));
+        // The tap on the lab leaves the keynote's bookmark state as it was before.
+        assertEquals(keynoteBookmarked, session(again, "Opening Keynote").contains(BOOKMARKED));
+        // The agenda add is confirmed on the new instance too: the keynote's add button stays
+        // disabled after the reload.
+        assertFalse(row(again.binding.detailsLayout.rvHomeData, "Opening Keynote").findViewById(R.id.addBtn).isEnabled());
 
         drain();
         row(details.binding.detailsLayout.rvHomeData, "Opening Keynote").performClick();
